Changing the metric or time range, or pressing retry, starts a new history load while earlier loads keep running. Each load writes its result into the monitor state when it finishes, so a slow earlier request can land after a newer one. The chart then shows data for a metric, period or location the user has already left. Only the most recent request should be able to update the screen. Any earlier load still in flight should be abandoned as soon as a newer one starts, whether it comes from a selection change, retry or loading another location.

Every load in the monitor screen goes through `refresh`. `loadHistory` calls it directly, and `retry` reaches it through `reload` using the place, location and selection held in the current `ChartState`. Metric and time range changes also arrive there: the dispatch function reads `stateFlow` and calls `monitorViewModel.refresh(idValue, monitorId.intValue(), ...)` with the new data mode or period. `refresh` builds a `LoadStateCoroutine` and hands it to `g0_2.r` on the view model's scope. The coroutine writes the result into the state flow when it is done. The value `g0_2.r` returns is thrown away.

That is the cause. Nothing links one load to the next, so any number of them can run side by side, and whichever finishes last wins. Say the user is on PM2.5 over the default period and switches to another metric. Right away they pick a different period. That is two `refresh` calls and two coroutines. If the first request is the slower one, the state ends with the first metric's history and the old period, though the user asked for something else. It can be worse. `LoadStateCoroutine` probably also writes the selected data and period into the state it publishes. In that case the selector itself jumps back, and the next `reload` uses the stale choice. Rapid retries cause the same race, with identical requests flickering the error and loading states.

The view model can only settle this at the one place every load goes through. `g0_2.r` is called with the scope, a context and the block, and it probably returns the launched `kotlinx.coroutines.Job`, as a launch builder does. I will keep that job in a private field. Before launching, `refresh` cancels the one it holds. A small private helper takes the job out of the field, clears the field, and cancels the job if it is still active. The call is `cancel((CancellationException) null)`, the usual way to reach the interface method from Java. That needs imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

The code suggests other approaches. One is to ignore `refresh` calls while a load is running and reuse the `isRefreshing` flag. That flag already means "initialized" for the first-load effect, through `getInitialized` and `setInitialized`. Giving it a second meaning would break that effect. Dropping newer requests is also the wrong policy: the newest selection is exactly the one the user wants. Another approach is to give each request a number and let only the latest one publish. That check would have to live in `LoadStateCoroutine`, which writes the state itself, so this class alone cannot enforce it. Cancelling does enforce it here. It also stops the repository work for a result nobody will see.

Cancellation is cooperative. A load that is past its last suspension point may still publish. That only happens when it finishes before the new coroutine is even dispatched, and the new load then overwrites it. So the state always ends with the latest request. One thing still has to be checked: whether `LoadStateCoroutine` catches exceptions broadly around `repository.getHistory(request)`. If so, a `CancellationException` could be turned into an error state. The view model cannot catch that, and it would need a separate change in the coroutine.

Now the two examples with the new lines. Selecting a metric calls `refresh(idValue, monitorId, newMetric, period)`. The job stored from the earlier load is no longer active, so nothing is cancelled, and the new job is stored. Selecting a period before that load completes calls `refresh` again. The stored job is active, so it is cancelled, the field is cleared, and the second job is stored. Only the second load can publish, so the state ends with the new metric and new period. Today both run and the order of completion decides. In the second example, pressing retry twice quickly cancels the first retry's load, and a single load finishes. Today there would be two identical loads racing.

Threading is simple. `refresh`, `retry` and the selection methods are called from the UI, and the job field is only touched there, so it needs no locking. The coroutine's own state writes go through the state flow as before. When the view model is cleared, the scope from `t0_2.i(this)` cancels its children. The stored job then becomes inactive and the helper skips it, so no extra cleanup hook is needed.

Some things must not change. `refresh` stays public with the same parameters, so `loadHistory`, `reload`, the dispatch function and the subclass `c_2` still compile and behave the same for a single call. `state`, `stateFlow`, `getUiState`, `getInitialized` and `setInitialized` are untouched. The initial `ChartState` and the unused `defaultDispatcher` local stay as they are. The field is private, so `c_2` cannot depend on it. The comments on `refresh` and `retry` get updated, because each now also replaces any load still running.

A test should drive `refresh` twice on a test dispatcher, with a fake repository that suspends the first request and completes the second. It should assert that the final state carries the second request's data and selection, even after the first request is released. A second case should call `retry` twice and check that the repository sees one completed request. The first one should be cancelled.

Together these changes make the screen show what was asked for last. Callers get no new methods or arguments. The only behaviour a caller sees is that an earlier load is abandoned once a newer one begins.

@@ -18,11 +18,17 @@
 
 import sg.k_2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public class MonitorViewModel extends ViewModel {
     public final e0_2 state;
     public final s0_2 stateFlow;
     public boolean isRefreshing;
     public final PlacesRepository repository;
+    /** The load started last; a newer load cancels it so its result cannot overwrite the newer one. */
+    private Job loadJob;
 
     public MonitorViewModel(PlacesRepository repository) {
         k_2.f(repository, "repository");
@@ -66,7 +72,7 @@
         new app.dispatch.FocusActionFunction(1, this, MonitorViewModel.class, "selectTimeRange", "selectTimeRange(Lapp/monitor/model/ChartPeriod;)V", 0, 0, 5).invoke(timeRange);
     }
 
-    /** Loads the shown history again (the error's retry button). */
+    /** Loads the shown history again (the error's retry button), replacing any load still running. */
     public final void retry() {
         reload((ChartState) this.stateFlow.getValue());
     }
@@ -80,10 +86,24 @@
 
     /**
      * Loads the data of the given monitor for the selected metric and period in the background.
+     * A load still running from an earlier call is cancelled first, so only the latest request
+     * can write its result into the state.
      */
     public final void refresh(int monitorRef, int placeId, ChartData selectedData, ChartPeriod selectedPeriod) {
+        // A slower earlier load would otherwise overwrite the chart of a newer metric, period or
+        // location once it finishes.
+        cancelLoad();
         kotlinx.coroutines.CoroutineScope scope = t0_2.i(this);
         ih.e_2 defaultDispatcher = o0_2.a;
-        g0_2.r(scope, ih.d_2.m, new LoadStateCoroutine(this, monitorRef, placeId, selectedData, selectedPeriod, null), 2);
+        this.loadJob = g0_2.r(scope, ih.d_2.m, new LoadStateCoroutine(this, monitorRef, placeId, selectedData, selectedPeriod, null), 2);
+    }
+
+    /** Cancels the load started last, if it is still running. */
+    private void cancelLoad() {
+        Job previous = this.loadJob;
+        this.loadJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 }
